When a search is active on the todo screen and the user leaves it, for example to add a todo or open an entry, and then comes back, the list shows every todo again. The search box still shows the old query, so the rows on screen no longer match the text in the box. The user has to clear and retype the query to get the filtered view back. On return, the list should still honour a query that is still open in the search box. A collapsed or empty search box should still give the full list, as it does today.

Today onResume always does the same thing. It remembers the first visible row, builds a new CallRecorderDatabase, wraps getOneTimeTodos in a fresh TaskAdapter, puts that adapter on listView and calls setSelection with the saved row. onCreate builds the same adapter once more. Neither path looks at the search box. The SearchView is a local variable in onCreateOptionsMenu, and the TodoSearchQueryListener created there is passed straight to setOnQueryTextListener and never kept. So once the menu has been built, the activity has no handle on what the user typed.

That is the cause of the edge case. A search filters the list, presumably by swapping or filtering the adapter from inside TodoSearchQueryListener. Any trip away from the screen and back then runs onResume, and the unfiltered adapter overwrites that result. Leaving through openAddTodo or an item click is enough. The SearchView is not recreated when the activity only pauses, so it stays expanded and keeps its text. The list and the box disagree. The saved scroll position makes this worse, because it was taken from the filtered rows and is now applied to the full list. It points at an unrelated todo.

I want the search box and its listener to outlive onCreateOptionsMenu. Two fields will hold them, both null until the menu exists. onCreateOptionsMenu assigns the field instead of declaring a local. It also keeps the TodoSearchQueryListener instance it already creates before passing it to setOnQueryTextListener. The field is typed as SearchView.OnQueryTextListener. That is the type setOnQueryTextListener accepts, so the listener certainly implements it and has a public onQueryTextChange(String).

The reload itself moves into one private method used by both onCreate and onResume. That keeps the loading rule in one place and removes the duplicated adapter construction with its raw ArrayList cast. After putting the fresh adapter on the list, the method asks whether a query is active. If one is, it feeds that text to the kept listener through onQueryTextChange, which is what SearchView does every time the user edits the box. I don't want to reimplement filtering in the activity or guess how TaskAdapter matches text. Handing the query to the existing listener means the reloaded list is filtered by exactly the rule the user already saw. I avoid onQueryTextSubmit because submit handling may do more than filter, and the user never pressed submit in this flow.

"Active" needs a precise meaning, and that is where the edge cases sit. The first onResume runs before the options menu is created, so both fields are still null and the method must do nothing. A collapsed search box (isIconified returning true) counts as no search, even if it still holds text. The full list is what the user expects there, and that is today's behaviour. An empty query also means no filter. Whitespace-only text is passed through unchanged. The listener received exactly those characters while the user typed, and replaying them is the faithful choice. Trimming would silently change what was filtered.

Order in onResume matters. The first visible position is still read before anything is replaced. The reload and re-filter both happen before setSelection, so the restored position refers to the same filtered rows it was taken from. If the listener filters asynchronously, for example through an adapter Filter, the selection may land before the filter finishes. That would have to be checked against TodoSearchQueryListener, but it is no worse than today. The comment in onResume has to say this, and the comment in onCreate loses its note about the cast, which now lives with the reload.

Take an example. There are ten todos, the user has typed "milk" and the list shows the two matching ones, scrolled so row 1 is first. The user taps one and comes back. Today onResume installs all ten, the box still reads "milk", and setSelection(1) scrolls to the second of all ten todos, which has nothing to do with milk. With the change, the ten are loaded and onQueryTextChange("milk") runs against them. Probably two rows remain, and setSelection(1) puts the user back where they were.

With the box collapsed, or expanded but empty, getActiveQuery returns null. The reload is then exactly today's: all ten todos, and the saved position applied to them. No caller notices a difference. MainActivity only starts this activity with a plain Intent, and nothing public changes.

The menu can also be rebuilt while the activity lives, for instance after invalidateOptionsMenu. The fields are simply overwritten with the new SearchView and listener, so later reloads use whatever box is currently on screen rather than a detached one.

A test should open the screen and type a query that matches a subset. It should then start the add activity and return, and assert that the adapter still holds only the matching rows and that the box text is unchanged. Three more cases are worth pinning down. Returning with the search collapsed must show every todo. The first resume before the menu exists must not crash. A todo added while away that matches the query must appear in the filtered list on return, which shows the filter runs against the freshly loaded data and not a stale copy.

@@ -17,6 +17,42 @@
 public class TODOActivity extends android.support.v7.app.AppCompatActivity {
     ListView listView;
     private AdBannerManager adManager;
+    // The search box and its listener are kept so that a query the user typed can be applied
+    // again after the list is reloaded. Both stay null until the options menu has been created.
+    private SearchView searchView;
+    private SearchView.OnQueryTextListener todoSearchListener;
+
+    /**
+     * Replaces the list contents with the current one-time todos from the database. If the
+     * search box is open and holds a query, the query is applied again to the fresh list, so the
+     * rows on screen keep matching the text the user still sees in the search box.
+     */
+    private void reloadTodos() {
+        CallRecorderDatabase callRecorderDatabase = new CallRecorderDatabase(this);
+        // The raw cast requires getOneTimeTodos to return an ArrayList.
+        TaskAdapter adapter = new TaskAdapter(this, R.layout.todolistlayout, (ArrayList) callRecorderDatabase.getOneTimeTodos());
+        listView.setAdapter(adapter);
+
+        String query = getActiveQuery();
+        if (query != null) {
+            todoSearchListener.onQueryTextChange(query);
+        }
+    }
+
+    /**
+     * Returns the text in the search box, or null when there is nothing to filter by: the menu
+     * has not been created yet, the search box is collapsed, or the query is empty.
+     */
+    private String getActiveQuery() {
+        if (searchView == null || todoSearchListener == null || searchView.isIconified()) {
+            return null;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query.toString();
+    }
 
     /**
      * New items are picked up when this screen returns, because onResume rebuilds the list.
@@ -36,12 +72,8 @@
 
 
         listView = (ListView) findViewById(R.id.listView);
-        CallRecorderDatabase callRecorderDatabase = new CallRecorderDatabase(this);
-        // The raw cast requires getOneTimeTodos to return an ArrayList. onResume runs right after
-        // this and reloads the list again.
-        TaskAdapter adapter = new TaskAdapter(this, R.layout.todolistlayout, (ArrayList) callRecorderDatabase.getOneTimeTodos());
-
-        listView.setAdapter(adapter);
+        // onResume runs right after this and reloads the list again.
+        reloadTodos();
         listView.setOnItemClickListener(new TaskItemClickListener(this));
     }
 
@@ -58,7 +90,7 @@
 		Displays the MenuItem (Search)
 		-----------------------------------------------------------------------*/
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_Todo).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search_Todo).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.searchTodo));
         searchView.setIconifiedByDefault(true);
@@ -66,7 +98,8 @@
 		/* -----------------------------------------------------------------------
 		Sets the OnQueryTextListener for SearchView
 		-----------------------------------------------------------------------*/
-        searchView.setOnQueryTextListener(new TodoSearchQueryListener(this));
+        todoSearchListener = new TodoSearchQueryListener(this);
+        searchView.setOnQueryTextListener(todoSearchListener);
         return true;
     }
 
@@ -109,12 +142,10 @@
         super.onResume();
         // The first visible row is saved before the adapter is replaced, because a new adapter
         // scrolls the list back to the top. setSelection restores the user's place afterwards.
+        // It runs after any open search has been applied again, so the saved row refers to the
+        // same filtered rows it was taken from.
         int position = listView.getFirstVisiblePosition();
-        CallRecorderDatabase callRecorderDatabase = new CallRecorderDatabase(this);
-
-        TaskAdapter adapter = new TaskAdapter(this, R.layout.todolistlayout, (ArrayList) callRecorderDatabase.getOneTimeTodos());
-
-        listView.setAdapter(adapter);
+        reloadTodos();
         listView.setSelection(position);
 
         adManager.resume();
